Copying over an existing destination removes the old content before the new copy is known to work, so a failed copy loses both. Copying a path onto itself, or between a folder and something inside it, can destroy the source. The replace-old-file helper also deletes first, even when the new file is missing.

A failed copy or replacement should return false and leave the old destination as it was, with no partial copy left behind. Overlapping paths, links resolved, should be refused untouched. A source folder that cannot be listed counts as a failure. Temporarily needing room for both versions is acceptable.

The present copy method checks that the source exists and then, if the destination exists, deletes it straight away. Only after that does it look at what kind of thing the source is and call copyFile or copyFolder directly on the destination path. From that point there is nothing to go back to. A read error, a full disk or an unreadable source file leaves the caller with false and a destination that is missing, truncated or half filled.

The same order causes a worse problem when the two paths are the same. Take copy with "/data/a.png" as both arguments. The source exists, the destination exists, so the file is deleted. Then srcFile.isFile() is asked about a file that is gone and says false, isDirectory() says false too, and the method logs that the source type is unknown and returns false. The caller asked for a harmless copy and lost the only version of the file.

Nested paths are a variation on this. Copying "/data/a/b" onto "/data/a" deletes the whole of "/data/a", source included. In the other direction, copying "/data/a" into "/data/a/b" puts the growing copy inside the tree being read, so the recursion probably keeps finding its own output until the path becomes too long. Neither request has a sensible result, so both should be refused before anything on disk is touched.

replaceOldFile has the same weakness in a smaller form. It deletes the old file if it exists, then returns whatever renameTo gives. If newFilePath points at nothing, the rename returns false, but the old file is already gone. Its comment explains why the delete comes first: renameTo does not replace an existing target on every platform. That reason is sound, but it only requires the target path to be free, not the old content to be destroyed.

So I want to build the copy somewhere else and put it in place only when it is whole. The staging path has to be beside the destination, because a rename is only dependable within one file system and a sibling is the best guarantee of that. A cache or system temp folder could sit on another volume, and the final rename would then fail after all the work was done. The name is a leading dot, the destination name, a suffix and a counter, and I take the first one that does not exist, so I never clear away something that belongs to someone else.

For the final step I considered deleting the old destination just before the rename. That shortens the window but keeps the flaw: if the rename fails, the old content is lost anyway. Instead the old destination is renamed aside, the new one is renamed in, and only then is the old one deleted. If the second rename fails, the first is reversed. The same step serves replaceOldFile, so the rule lives in one place rather than two.

With values: say "/data/new.png" is copied over "/data/banner.png" and reading breaks halfway. Today banner.png is deleted first and then holds only the bytes written before the error. With the new lines the bytes go to "/data/.banner.png.copy0", copyFile returns false, the staged file is deleted and banner.png has never been touched. When the copy succeeds, banner.png moves to "/data/.banner.png.old0", the staged file takes its name, the old one is deleted and the result is true.

The overlap check compares canonical paths, because the same folder can be reached through different names when a link is involved. Appending a separator to both before the prefix test matters: without it "/data/ab" would look as if it were inside "/data/a". With it, "/data/ab/" does not start with "/data/a/", while two identical paths do match. If a canonical path cannot be worked out, I treat the pair as overlapping, since refusing is the choice that cannot lose data.

One consequence is that a destination which is itself a link to the source file is refused, where today the link would be removed and a real copy written. I accept that, because after resolving links the request really is a copy of something onto itself.

Whether a copy is whole now decides whether old content is thrown away, so copyFile has to be stricter. At present it sets retVal to true right after the loop, and a failed close in the finally block is only logged. Some write errors appear only at close, so output has to be closed inside the try, before success is recorded. The finally block can stay as it is, because closing a FileOutputStream a second time does nothing. Its comment needs to say so.

Folders need one more decision. When listFiles returns null, copyFolder currently skips its loop and reports just the folder creation result, which means an unreadable source counts as a successful copy of nothing. Combined with replacement, that would swap a good folder for an empty one. Null therefore becomes a failure, while an empty array, which is what an empty folder gives, still succeeds. The loop over the children needs no change, since an incomplete tree is discarded afterwards in any case.

replaceOldFile needs care so that it does not become more destructive than it is. Today oldFile.delete() cannot remove a folder that has entries, so such a folder survives. The shared step clears the displaced item recursively, so handing it a filled folder would wipe it. I keep the limit with an explicit test up front: a folder with entries, or one whose entries cannot be read, gives false. The debug line about the delete status goes, because that delete no longer happens there.

There are costs. Old and new content share the disk for a while, so a copy that used to fit only because the old version was removed first now returns false, with the old version intact. The destination's parent folder must also allow new entries. If the process is killed midway, a dotted sibling can remain, and between the two renames the old content sits under that name. That is still better than having no copy at all. BitmapUtils returns the result of copy directly, so it keeps the same true or false contract.

Tests should pin down that copying a file onto itself returns false and keeps its bytes, that both nesting directions are refused with the source intact, and that "/data/a" to "/data/ab" still works. They should check that a failing copy keeps the old destination and leaves no dotted sibling, and that a successful one leaves none either. For replaceOldFile I want a missing new file to preserve the old one, a filled folder to be refused, and an ordinary replacement to return true with the new bytes in place.

@@ -45,7 +45,9 @@
 
     /**
      * Copies a single file or a whole folder tree from src to dst and returns true only if every
-     * copy step succeeded. It returns false for empty paths or a missing source.
+     * copy step succeeded. It returns false for empty paths, a missing source, or paths that are
+     * the same or lie one inside the other. An existing dst is replaced only once the new copy is
+     * complete, so a failed copy leaves it as it was.
      */
     public static boolean copy(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -59,21 +61,22 @@
 
         if (!srcFile.exists()) {
             DebugLogUtil.e(TAG, "src file does not exist.");
+        } else if (isOverlapping(srcFile, dstFile)) {
+            DebugLogUtil.e(TAG, "src path and dst path overlap.");
         } else {
-            //先删除已存在的目标
-            if (dstFile.exists()) {
-                // An existing destination is removed first, and its delete result is ignored. For
-                // folders this also matters because createFolder relies on mkdirs, which returns
-                // false when the folder already exists.
-                delete(dstFile.getAbsolutePath());
-            }
-
+            //先复制到目标旁边的临时路径，完整后再替换目标
+            File staged = findFreeSibling(dstFile, ".copy");
             if (srcFile.isFile()) {
-                retVal = copyFile(src, dst);
+                retVal = copyFile(src, staged.getAbsolutePath());
             } else if (srcFile.isDirectory()) {
-                retVal = copyFolder(src, dst);
+                retVal = copyFolder(src, staged.getAbsolutePath());
             } else {
                 DebugLogUtil.e(TAG, "src file type is unknown!");
+            }
+
+            retVal = retVal && moveOnto(staged, dstFile);
+            if (!retVal) {
+                delete(staged);
             }
         }
         return retVal;
@@ -105,14 +108,16 @@
                     break;
                 output.write(buffer, 0, n);
             } while (true);
+            // Closed here and not only in finally, so that a failed close counts as a failed copy.
+            output.close();
             retVal = true;
         } catch (FileNotFoundException fnf) {
             fnf.printStackTrace();
         } catch (IOException ioErr) {
             ioErr.printStackTrace();
         } finally {
-            // Both streams are closed even after a failure. A failed close is only logged and does
-            // not change the result.
+            // Both streams are closed even after a failure. After a finished copy, output is
+            // already closed and closing it again does nothing. A failed close here is only logged.
             if (output != null) {
                 try {
                     output.close();
@@ -144,9 +149,14 @@
             retVal = false;
         }
 
-        // listFiles gives null for an unreadable folder and an empty array for an empty one. In
-        // both cases the result is just the folder creation result.
+        // listFiles gives null for an unreadable folder, which counts as a failure so that an
+        // empty copy never replaces a good one. An empty folder gives an empty array, and then the
+        // result is just the folder creation result.
         File fileArrays[] = new File(src).listFiles();
+        if (fileArrays == null) {
+            DebugLogUtil.e(TAG, "src folder can not be listed.");
+            retVal = false;
+        }
         if (fileArrays != null && fileArrays.length != 0) {
             for (File f : fileArrays) {
                 if (f != null) {
@@ -686,17 +696,74 @@
     }
 
     /**
-     * Moves the file at newFilePath onto oldFilePath. The old file is deleted first because
-     * File.renameTo does not replace an existing target on every platform. The result is the
-     * rename result only.
+     * Moves the file at newFilePath onto oldFilePath. If the move fails, the old file stays in
+     * place. A folder that still has entries is never replaced.
      */
     public static boolean replaceOldFile(String oldFilePath, String newFilePath) {
         final File oldFile = new File(oldFilePath);
         final File newFile = new File(newFilePath);
-        if (oldFile.exists()) {
-            DebugLogUtil.d(TAG, "replaceOldFile delete status : " + oldFile.delete());
-        }
-        return newFile.renameTo(oldFile);
+        String[] entries = oldFile.list();
+        if (oldFile.isDirectory() && (entries == null || entries.length != 0)) {
+            DebugLogUtil.e(TAG, "replaceOldFile old path is a folder with entries");
+            return false;
+        }
+        return moveOnto(newFile, oldFile);
+    }
+
+    /**
+     * Renames from to target. An existing target is renamed aside first, because File.renameTo
+     * does not replace an existing target on every platform. It is deleted only after from has
+     * taken its place, and renamed back if that fails.
+     */
+    private static boolean moveOnto(File from, File target) {
+        if (!from.exists() || !target.exists()) {
+            return from.renameTo(target);
+        }
+        File backup = findFreeSibling(target, ".old");
+        if (!target.renameTo(backup)) {
+            DebugLogUtil.e(TAG, "moveOnto target can not be moved aside");
+            return false;
+        }
+        if (!from.renameTo(target)) {
+            DebugLogUtil.e(TAG, "moveOnto failed, target restored? " + backup.renameTo(target));
+            return false;
+        }
+        // The new content is in place, so a failed cleanup does not change the result.
+        if (!delete(backup)) {
+            DebugLogUtil.e(TAG, "moveOnto backup delete fail");
+        }
+        return true;
+    }
+
+    /**
+     * Returns an unused path in the same folder as file, so that a rename between the two stays on
+     * one file system. Nothing is created.
+     */
+    private static File findFreeSibling(File file, String suffix) {
+        File absolute = file.getAbsoluteFile();
+        File sibling;
+        int i = 0;
+        do {
+            sibling = new File(absolute.getParentFile(), "." + absolute.getName() + suffix + i);
+            i++;
+        } while (sibling.exists());
+        return sibling;
+    }
+
+    /**
+     * Tells whether two paths are the same or one lies inside the other, with links resolved.
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            // The trailing separator keeps "a/bc" from counting as inside "a/b".
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Paths that can not be resolved are treated as overlapping, so nothing gets replaced.
+        return true;
     }
 
     //保存property属性
